On the shared task list page, every comment is shown at its full length, and so is the comment quoted inside a reply. One very long post can fill several screens, and readers must scroll past it to reach the rest of the discussion.

Please shorten long texts: six lines for a comment, three for a quoted one. A tap on either text should open both in that row, and another tap should close them. Opened comments should stay open while scrolling and after a refresh, and closing a long one should not make the reader lose their place.

The adapter puts the whole of a comment's text into contentText, either as it stands when it is null or empty, or as a spannable from EmojiManager otherwise. Nothing in those lines limits how tall the view may grow. The quoted text in a reply gets the same treatment: getQuotedName goes through toSpannable into parentContentText with no bound.

The cost is easy to see with an example. A comment on floor 12 that wraps to 40 lines takes a row at least 40 lines tall, and a reply that quotes it repeats those 40 lines above or below its own text. The person scrolling through the discussion pays for that text twice, whether or not they want to read it.

I want a row to start short and open on demand. Six lines for the comment itself leaves room for an ordinary post, and three for the quote is enough to recognise what is being answered. These are presentation choices, so I keep them as two named constants next to the activity's other settings, where they are easy to tune.

The cut is by lines and not by characters. Cutting the string before it reaches toSpannable looks simple, but an emoji is probably written as a short code inside the text, and a cut at a fixed index could fall in the middle of one and leave its fragments on screen. A character count also says little about height, because a text with many line breaks is tall while being short. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and it works on the finished spannable.

Rows are recycled, so the limit has to be set on every bind, in both directions. If I only raised it on a tap, a row opened for floor 12 would still be unlimited when it is reused for floor 7. limitLines therefore always writes both properties: the given limit and an end ellipsis for a closed text, Integer.MAX_VALUE and no ellipsis for an open one. showContent and showQuote are thin names over it, so getView and the tap handler cannot drift apart on the limits.

For the same reason the open or closed state cannot live in the view or the holder. It belongs to the comment, so the activity keeps a set of the floors whose texts are open. I considered storing the TaskListComment objects, but a refresh probably brings new instances, and whether they compare equal depends on that class. The floor is a plain number shown on the row, and it should be unique within one list because it is a position in the discussion. With it, a comment that was open before a refresh is still open afterwards, which is what I want.

I keep one state per row and not one for each text. A reply and its quote are read together, and opening one while the other stays cut would call for a second set and a second rule to explain. Both texts share one click listener that passes the holder to the activity. The other listeners in bindListeners are already given the holder, so this follows the same path: the holder is created once per row, and its comment field is read at the moment of the tap. That relies on the field being refreshed on each bind, which the existing reply and share listeners depend on as well, since they keep the same holder.

The toggle uses the return value of Set.add. For floor 12 the first tap adds 12, add returns true, and both texts lose their limit. If the row scrolls away and comes back, getView finds 12 in the set and binds it open. The second tap finds 12 already there, add returns false, so 12 is taken out and the limits of six and three return. Under the present lines neither tap does anything on the text, and the 40 lines are always there.

Closing needs one more step. Someone who has read to the end of those 40 lines has the row's top well above the edge of the list, say at -900 pixels. When the row shrinks to six lines, the list has to find a new position by itself, and the reader may land somewhere among later comments. So before closing I look at the row's top, and if it is negative and the text really was longer than its limit, I select that row so that it starts at the top of the list. getPositionForView gives a list position that includes any header views, which is the same counting setSelection uses, so no offset has to be corrected by hand.

That check reads the line count before the limits change, because an open text has no limit and so reports its true number of lines. The quote only counts when its container is visible; a row whose comment is not a reply could otherwise still hold the layout of an older quote. If a second tap arrives before the opened row has been laid out, the line count may be 0, and then the list simply does not jump, which is harmless.

Short comments need no special case. A two-line text looks the same with a limit of six as with none, so a tap changes nothing on screen, though its floor does enter the set and leaves it again on the next tap. I could try to detect a cut text first and ignore taps on the others, but asking a layout whether it was shortened is less dependable than it looks, notably when the cut falls exactly at a line break, and a wrong answer would make the rest of a comment unreachable. A tap without visible effect is the better failure.

Making the two text views clickable means that they now take taps that used to pass through to the row. I should check that nothing relies on a tap on the row itself; the avatar and the reply button have their own listeners and keep them. I should also check that the row layout does not force either text onto a single line, because that would compete with the limits set here.

The rest of the binding stays as it is. The texts, the emoji conversion and the order in which the quote's fields are filled do not change, and the limits are applied after the text has been set. The footer refresh still asks for the next page with the same two arguments. The new members are private, and the holder's listeners still receive the same object, so the classes that hold a CommentHolder need no change.

A test should bind a comment of 40 lines and find six visible, tap it and find all 40, then rebind the same row with another comment and find six again, which pins the recycling case. It should also bind the first floor once more and find it open, and tap a second time to see it closed. For a reply, a tap on the quoted text should open both texts. Finally, with the row's top above the edge of the list, closing should leave that row first in view, and a short comment tapped twice should not move the list at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情
@@ -81,6 +84,19 @@
 	 * Highest floor among comments handed back through onActivityResult.
 	 */
 	int maxFloor = 0;
+	/**
+	 * Most lines of a comment's own text shown while its row is closed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 6;
+	/**
+	 * Most lines of the quoted comment shown inside a reply while its row is closed.
+	 */
+	private static final int COLLAPSED_QUOTE_LINES = 3;
+	/**
+	 * Floors of the comments whose texts the user has opened. Kept here and not in the rows, which
+	 * are recycled, so a comment stays open while scrolling and after a refresh.
+	 */
+	private Set<Integer> expandedFloors = new HashSet<Integer>();
 	int requestCode = 1;//返回时判断是否刷新标识
 	private AmsUserAvatarAttribute userAvatar;
 	/**
@@ -379,6 +395,56 @@
 		public void bindListeners() {
 			userAvatar.setOnClickListener(new ListShareClickListener(this));
 			addSubCommentButton.setOnClickListener(new ListReplyClickListener(this));
+			// One listener serves both texts, since a comment and its quote open and close
+			// together.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					owner.toggleCommentText(CommentHolder.this);
+				}
+			};
+			contentText.setOnClickListener(toggleListener);
+			parentContentText.setOnClickListener(toggleListener);
+		}
+
+		/**
+		 * Shows the comment's own text in full or cut to its closed height.
+		 */
+		private void showContent(boolean expanded) {
+			limitLines(contentText, expanded, COLLAPSED_CONTENT_LINES);
+		}
+
+		/**
+		 * Shows the quoted comment's text in full or cut to its closed height.
+		 */
+		private void showQuote(boolean expanded) {
+			limitLines(parentContentText, expanded, COLLAPSED_QUOTE_LINES);
+		}
+
+		/**
+		 * Tells whether an open row gets shorter when it is closed. Only meaningful while the row
+		 * is open, because a closed text may not report all of its lines.
+		 */
+		private boolean shrinksWhenClosed() {
+			if(contentText.getLineCount() > COLLAPSED_CONTENT_LINES) {
+				return true;
+			}
+			// A hidden quote may still hold the text of the row's previous comment.
+			return parentContainer.getVisibility() == View.VISIBLE
+					&& parentContentText.getLineCount() > COLLAPSED_QUOTE_LINES;
+		}
+
+		/**
+		 * Always sets both properties, so a recycled row keeps nothing from its previous comment.
+		 */
+		private static void limitLines(TextView textView, boolean expanded, int collapsedLines) {
+			if(expanded) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+			} else {
+				textView.setMaxLines(collapsedLines);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
@@ -416,6 +482,9 @@
 			} else {
 				holder.contentText.setText(EmojiManager.getInstance().toSpannable(convertView.getContext(), content));
 			}
+			// Long texts are cut to a few lines unless the user has opened this comment.
+			boolean expanded = expandedFloors.contains(Integer.valueOf(comment.getFloor()));
+			holder.showContent(expanded);
 			
 			String createTime = ResourceUtil.formatTime(comment.getCreateTime());
 			holder.createTimeText.setText(createTime);
@@ -446,6 +515,7 @@
 			if(comment.getUserId() > 0) {
 				holder.parentContainer.setVisibility(View.VISIBLE);
 				holder.parentContentText.setText(EmojiManager.getInstance().toSpannable(convertView.getContext(), comment.getQuotedName()));
+				holder.showQuote(expanded);
 				holder.parentCreateTimeText.setText(ResourceUtil.formatTime(comment.getUpdateTime()));
 				holder.parentFloorText.setText(comment.getLevel()+"");
 				holder.parentNickNameText.setText(comment.getQuotedAvatar());
@@ -614,6 +684,30 @@
 		loadComments(false, false);
 	}
 
+	/**
+	 * Opens the texts of the comment shown in the given row, or closes them if they are open.
+	 */
+	private void toggleCommentText(CommentHolder holder) {
+		Integer floor = Integer.valueOf(holder.comment.getFloor());
+		// add returns false when the floor is already in the set, i.e. the comment is open.
+		boolean expanded = expandedFloors.add(floor);
+		boolean realign = false;
+		// The position counts the list header too, just as setSelection does.
+		int position = commentListView.getPositionForView(holder.contentText);
+		if(!expanded) {
+			expandedFloors.remove(floor);
+			// Checked before the row shrinks: if its top is already above the list, closing it
+			// would leave the reader somewhere among the following comments.
+			View row = commentListView.getChildAt(position - commentListView.getFirstVisiblePosition());
+			realign = row != null && row.getTop() < 0 && holder.shrinksWhenClosed();
+		}
+		holder.showContent(expanded);
+		holder.showQuote(expanded);
+		if(realign) {
+			commentListView.setSelection(position);
+		}
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
